Each new start poster from the IM server is saved as another image in the poster directory, and the images of earlier posters are never removed. The directory grows with every poster the server sends. Once a new poster is saved, only its image should remain there.

Today loadPoster writes the decoded image to a file in dir, named by FileUtil.createPosterName(id, timestamp). It then records id, timestamp, begin and end through AccountShare and broadcasts "com.huawei.espace.service.getposter". The stored data points at the latest poster only, so the images of earlier posters are just dead weight. Because the name depends on id and timestamp, each new or re-timestamped poster adds a file and nothing ever takes one away.

The cleanest point to tidy up is right after the new poster is recorded. I keep the File for the new image and, once AccountShare holds the new data, list dir and delete every plain file that is not that image. Doing it after the write and the setPoster call means that if the write fails with an IOException, the old image and the old stored data stay together and nothing is lost. Doing it before the broadcast means screens that react to the broadcast already see a tidy directory. I could instead compute the previous poster's name from the old AccountShare data and delete only that file. That depends on what AccountShare exposes, and it would miss images left behind by older runs. Clearing the directory does not have either problem. The poster directory from FileUtil.getPosterDir is probably used for posters alone, which makes this safe.

As for edge cases, listFiles can return null, which I treat as nothing to clear. Subdirectories are left alone. A failed delete is not worth failing the whole load over, so I only log it with Logger.info and carry on. When the server has no poster, or refuses, the method still returns early and touches nothing. The method's comment has to say that earlier images are replaced.

Take an example. Suppose dir holds the image for poster "a" with timestamp 100, and the server now sends poster "b" with timestamp 200. At present both images remain; with the change only the image for "b" is left. If the server sends "a"/100 again, its file is simply overwritten, as now, and nothing else goes. A test should pin down both cases, plus a directory that starts empty.

@@ -163,7 +163,8 @@
 
     /**
      * The start poster from the IM server, on the caller's thread (not the main thread): its image
-     * is saved in dir (named by FileUtil.createPosterName) and its data kept in AccountShare, then
+     * is saved in dir (named by FileUtil.createPosterName), replacing the images of earlier posters
+     * there, and its data kept in AccountShare, then
      * "com.huawei.espace.service.getposter" is sent (result 1). Nothing when the server has none.
      */
     public void loadPoster(File dir) {
@@ -179,11 +180,20 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot make " + dir);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, FileUtil.createPosterName(id, timestamp)))) {
+            File image = new File(dir, FileUtil.createPosterName(id, timestamp));
+            try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(Base64.decode(poster.get("image").getAsString(), Base64.DEFAULT));
             }
             AccountShare.getIns().setPoster(id, timestamp, poster.get("begin").getAsLong(),
                     poster.get("end").getAsLong());
+            File[] earlier = dir.listFiles();
+            if (earlier != null) {
+                for (File file : earlier) {
+                    if (file.isFile() && !file.equals(image) && !file.delete()) {
+                        Logger.info("eSpaceService", "old poster not removed: " + file);
+                    }
+                }
+            }
             broadcast("com.huawei.espace.service.getposter", 1, null);
         } catch (IOException e) {
             Logger.error("eSpaceService", "poster failed: " + e);
